Every received push notification plays the bundled alert sound. This happens even when the phone is set to silent or vibrate, and the user has no way to turn it off. In a meeting or at night, an order push still makes noise. We want the sound to stay quiet whenever the device ringer is not in normal mode. Users should also get an on/off choice for the push sound that the settings screen can offer, called as `setPushSoundEnabled(context, enabled)`. Existing users keep the sound until they turn it off. Login redirects and order handling must behave exactly as today.

Today the NOTIFICATION_RECEIVED branch of `onReceive` creates `mediaPlayer` from `R.raw.audio` on first use and starts it unless it is already playing. Nothing about the device or the user is checked first. The comment right after it says as much: the sound starts before the type checks, so every received notification with a non-empty extra plays it, whatever its type. The receiver is the only place that decides about the sound, so that is where the decision has to change.

There are two conditions under which the sound should not play. The first is the device state. If the ringer is silent or on vibrate, the user has asked the phone to be quiet, and an app playing its own clip through `MediaPlayer` ignores that. `AudioManager.getRingerMode()` exposes this directly. I only allow playback when it returns `RINGER_MODE_NORMAL`. The second is a user choice. Someone may want the system notification but not the extra clip even with the ringer on. That needs a stored flag and a way for a settings screen to change it.

I am putting both checks into one private `shouldPlaySound(Context)` and wrapping the existing create-and-start lines in it. The player logic itself stays as it is: created lazily, reused by this instance, and not restarted while it plays. I update the comment above it to say when nothing plays. The comment after it also needs rewording, because "the sound has already started at this point" is no longer true for every notification. What stays true is that the decision is made before the type checks.

For the stored flag I use a small `SharedPreferences` file of the receiver's own, with a `jpush_settings` name and a `push_sound_enabled` key held in private constants. `SPUtils` might seem the natural home. But the only thing I know it offers is `isLogin`, and I would rather not guess at the rest of its API. Two public static methods, `setPushSoundEnabled` and `isPushSoundEnabled`, let a settings screen write and read the choice without needing a receiver instance. Receivers declared in the manifest are instantiated per broadcast anyway, so static access is the only practical option. The default in `getBoolean` is `true`, which means installs that never touch the setting keep today's sound. Nothing here is sent to a server, and no existing stored value changes meaning, because the key is new.

If `getSystemService(Context.AUDIO_SERVICE)` returns null, I skip the ringer check and let the user flag decide alone. I chose that over staying silent because a missing audio service is an odd state, and the current behaviour is to play. The user flag is read first, so a muted user never reaches the ringer lookup at all.

The rest of the branch must not change, and the lines after the sound block show that it doesn't. The null and `getNewstype()` checks, the `SPUtils.isLogin` redirect to `LoginActivity` and the `EventBus.getDefault().post(jPushMessageInfo)` all run exactly as before, whether or not sound played. The NOTIFICATION_OPENED branch plays no sound and is untouched. The file header comment describes the sound as always playing on received notifications, so I extend it with the two conditions.

Two examples make this concrete. Take a received notification whose extra parses to newstype "1", with the user logged in and the phone on vibrate. Under the current lines the clip plays and the message is posted on EventBus. Under the new lines `getRingerMode()` is `RINGER_MODE_VIBRATE`, so `shouldPlaySound` returns false and nothing plays, but the EventBus post still happens. Now take the same notification with the ringer normal but after `setPushSoundEnabled(context, false)`. Today it plays. With the change `isPushSoundEnabled` returns false and it stays silent. On a fresh install with the ringer normal, the flag defaults to true and the mode check passes, so the clip plays just as now.

There are some edge cases. A notification can arrive while the clip is already playing from an earlier one in the same instance, and the user can mute in between. In that case the running clip is not stopped. The change only decides whether to start. I think that is acceptable for a clip this short. Every received notification reads the preference, so a change in settings takes effect on the next push without a restart. Only the two new imports are needed, `SharedPreferences` and `AudioManager`. Both come from the Android platform the file already builds on.

A test should pin down four cases. Playback starts with the flag unset and the ringer normal. Nothing starts in silent and in vibrate mode. Nothing starts once the flag is set to false, and playback starts again after setting it back to true. It should also confirm that the login redirect and the EventBus post for newstype "1" happen identically whether the sound was allowed or not.

@@ -1,7 +1,8 @@
 /*
  * Turns push broadcasts into app actions. It reads a JSON extra from the intent, parses it into
  * JPushMessageInfo, and then branches on the intent action. For a received notification it plays a
- * bundled sound through a MediaPlayer kept in a field. If the news type is "1", it sends a
+ * bundled sound through a MediaPlayer kept in a field, unless the user has turned the push sound
+ * off or the device ringer is silent or on vibrate. If the news type is "1", it sends a
  * logged-out user to login or posts the message on the default EventBus. For an opened
  * notification of type "1", it opens the order detail screen with the message's order id, again
  * sending logged-out users to login. Any other action ends after parsing.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyJPushMessageReceiver extends BroadcastReceiver {
+    // Preference file and key for the user's push sound choice. The sound is on unless it has
+    // been turned off through setPushSoundEnabled.
+    private static final String PREFS_NAME = "jpush_settings";
+    private static final String KEY_SOUND_ENABLED = "push_sound_enabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("getAction",intent.getAction());
@@ -36,15 +44,18 @@
         if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // The player is created on first use and then reused by this receiver instance. The
             // isPlaying check stops a later notification from restarting a sound that is still
-            // playing.
-            if(mediaPlayer==null){
-                mediaPlayer = MediaPlayer.create(context, R.raw.audio);
+            // playing. Nothing plays when the user has muted push sounds or the ringer is not in
+            // normal mode.
+            if (shouldPlaySound(context)) {
+                if(mediaPlayer==null){
+                    mediaPlayer = MediaPlayer.create(context, R.raw.audio);
+                }
+                if (!mediaPlayer.isPlaying()){
+                    mediaPlayer.start();
+                }
             }
-            if (!mediaPlayer.isPlaying()){
-                mediaPlayer.start();
-            }
-            // The sound has already started at this point, so every received notification with a
-            // non-empty extra plays it, whatever its type.
+            // The sound decision is made at this point, before the type checks, so it applies to
+            // every received notification with a non-empty extra, whatever its type.
             if(jPushMessageInfo==null)
                 return;
             if(null==jPushMessageInfo.getNewstype())
@@ -80,4 +91,30 @@
     }
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Turns the sound played for received push notifications on or off. The choice is kept in
+     * the app's preferences and is read for every later notification.
+     */
+    public static void setPushSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    public static boolean isPushSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    // The sound plays only when the user has not muted it and the ringer is in normal mode, so a
+    // phone set to silent or vibrate stays quiet. If the audio service is unavailable the ringer
+    // check is skipped and only the user's choice counts.
+    private boolean shouldPlaySound(Context context) {
+        if (!isPushSoundEnabled(context))
+            return false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
